When the firmware screen is recreated after an upgrade has finished, for example on a configuration change, the outcome is forgotten. The screen goes back to the version and update info from its launch intent, so it offers firmware the bracelet already has, and its caller may miss the outcome. A finished upgrade's outcome should survive recreation, both on screen and for the caller.

The outcome of an upgrade arrives in onActivityResult as an Intent. If that Intent is null, the method returns. Otherwise it reads the OTA_RESULT boolean, on success moves the screen to the new version and the up-to-date button, and finally calls setResult with REQUEST_OTA and the same data. All of that lives only in the current activity instance. mUpdateInfo comes from the launching intent, which still describes the bracelet as it was before the upgrade, so a recreated instance is set up from old facts and has nothing to correct them.

Keeping only a success flag or the new version text would repair the screen but not the caller's side. A result set on the old instance is not something I can count on the new one having, and the forwarded Intent may hold more than the one boolean. Intent is Parcelable, so I keep the whole thing in a field, write it in onSaveInstanceState and replay it afterwards. Overwriting the launch extras is another route, but it mixes what the caller sent with what happened later, and it would still leave the result unset.

For the replay to match the live path, the part of onActivityResult after the null check becomes applyOtaResult, used by both. I restore in onRestoreInstanceState because the platform hands it the saved bundle directly and runs it after onCreate. The views are probably bound and filled during onCreate by the base class, so the replay should land on top of the initial state; that order is worth checking once on a device. Before reading the restored Intent I give its extras the app's class loader, since after process death any app-defined extra would otherwise fail to unpack.

Take a launch intent with version 10 as current and an update to 12. After a success the screen shows V12, but today a recreated one starts again from the intent, with V10 and the update on offer. With the outcome saved, OTA_RESULT is true on replay, so V12 and the up-to-date button come back and setResult runs again. If the upgrade failed, OTA_RESULT is false: the update stays on offer, correctly, and the caller still gets the failure data.

Recreation while the upgrade screen is still open is the other case to consider. Nothing has been saved for that attempt, so the restore returns early or replays an earlier failure, and the real result then arrives through onActivityResult and replaces it. A null result leaves the stored outcome alone, just as it leaves the result already set. A test should recreate the activity after a success, after a failure and with no outcome at all, checking the version text, whether the button is clickable and the result handed back. Recreating twice in a row is also worth pinning, because applyOtaResult has to store the data again for the second save.

@@ -59,6 +59,15 @@
      * Update info from the intent; when it is null or has no S part, no update is offered.
      */
     private FirmwareUpdateBean.SubClass mUpdateInfo;
+    /**
+     * Key under which mOtaData is kept in the saved instance state.
+     */
+    private static final String STATE_OTA_DATA = "state_ota_data";
+    /**
+     * Last data returned by the upgrade screen, kept so that a recreated activity can apply it
+     * again; null until an upgrade has reported back.
+     */
+    private Intent mOtaData;
     /**
      * versionS is the value shown as the current version.
      */
@@ -143,6 +152,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Returns without doing anything when the called screen sent no data.
         if (data == null) return;
+        applyOtaResult(data);
+    }
+
+    /**
+     * Shows the upgrade outcome and hands it to the caller; used for a fresh result and for one
+     * restored after the activity was recreated.
+     */
+    private void applyOtaResult(Intent data) {
+        mOtaData = data;
         boolean isSuccess = data.getBooleanExtra(OTA_RESULT, false);
         // On success the S version becomes the shown current version and the button switches to
         // the up-to-date state, as in initView's no-update case.
@@ -156,4 +174,20 @@
         // code, whether or not the upgrade succeeded.
         setResult(REQUEST_OTA, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OTA_DATA, mOtaData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent data = savedInstanceState.getParcelable(STATE_OTA_DATA);
+        if (data == null) return;
+        // After process death the extras need the app's class loader to be unpacked.
+        data.setExtrasClassLoader(getClassLoader());
+        applyOtaResult(data);
+    }
 }
